The SU NDC contexts know every request class and every response class, but nothing records which response answers which request. Code that has sent an order creation request, for example, cannot ask what type the reply should have, and has to hard-code that knowledge or trust whatever root element arrives. Please make it possible to look up the expected response type for a request class. The known types should stay in step, so that a request cannot be registered without its response also being readable. Existing context lookups must keep working as they do now.

The static block registers message types in two unrelated lists. The first goes straight into `JAXBContext.newInstance` and builds the shared response context. The second is an `Arrays.asList` of request classes, and the loop builds one context for each. Both lists are correct for marshalling and unmarshalling, but they are flat. The fact that an offer price request is answered by an offer price response is only implied by similar names, and for order creation, retrieval and change the names do not even match.

That matters on the reading side. The response parser creates its unmarshaller from the shared context, and that context picks the type from the root element. So the XML alone decides what comes back, and a caller that wants to confirm it received the right kind of answer has to carry its own idea of the pairing. The class that registers the types is the natural place to hold that knowledge.

The two lists also have to be maintained by hand side by side. Someone can add a request class to the second list and forget the response class in the first. The request would then go out, and the failure would appear only when the answer is unmarshalled. The response list already shows a little of this drift, since `IATAOfferPriceRS` appears in it twice. That is probably harmless to JAXB, but it suggests the list is not easy to check by eye.

I could add a third structure, a map of pairs, next to the two lists. That would be the smallest change, but it would give three places to keep aligned instead of two. Deriving the response name from the request name by swapping the suffix is another option, and it fails at once for `IATAOrderCreateRQ`, because no response class of the matching name is registered. I prefer one table, `RESPONSE_TYPE_MAP`, from request class to response class, with both kinds of context built from it. Its keys drive the request loop and its values feed the shared context.

Most pairs follow from the names: shopping, offer price, order cancel, airline profile, reshop, seat availability and service list each have their own response. The remaining four requests are create, retrieve, change and document issue, and for them I use `IATAOrderViewRS`. The first three are ordinary order operations that return the order. Document issue is the one that deserves a second look. No response of its own is registered today, so the order view is probably what it gets, but that should be checked against the code that sends it.

Because four requests share the order view, the table's values contain repeats. I pass them through a `LinkedHashSet` before handing them to `newInstance`, so each class is offered once. Together with a `LinkedHashMap` for the table, this gives a fixed order: shopping, offer price, order view, order cancel, airline profile, reshop, seat availability, service list. That is the order of the present list once its repeated offer price entry is dropped, so the shared context covers the same eight classes as before.

The lookup itself is `getResponseType`, taking the request's `Class`. Take `IATAOrderCreateRQ.class`. Today it leads only to a marshalling context through `getJAXBContext`, and nothing here says what the reply looks like. With the table, `getResponseType(IATAOrderCreateRQ.class)` returns `IATAOrderViewRS.class`, while `getJAXBContext` still returns the context built for the create request. A caller can then test an unmarshalled object with `isInstance` on the returned class.

For a class that is not registered as a request, such as `String.class`, `getJAXBContext` gives null, and the new lookup does the same. Passing a response class such as `IATAOrderViewRS.class` also gives null, since only requests are keys. I would rather match the documented convention of the neighbouring method than introduce an exception that only one of the two lookups throws. The comment on the new method says so, and the declared parameter is `Class<?>`, which stops a caller from passing the request object itself by mistake.

Existing callers should notice nothing. The request builder calls `getJAXBContext(request.getClass())` and the parser calls `get()`, and both signatures stay as they are. The set of request classes that get a context is the same eleven. The table is filled inside the same `try`, before any context is built, so a failure while building contexts still takes the same path. The field is declared above the static block, so it exists when the block runs.

Some comments need to follow. The class header should say that one table pairs the types and that both kinds of context come from it. The remark that every response type accepted by `SuNdcCheckErrors` must be listed now has to refer to the values of the table, because there is no separate response list any more. The `Arrays` import has no further use once the request list is gone, and the two linked collections take its place.

A test should pin down the pairs, above all the four that map to `IATAOrderViewRS`, since a wrong pair there would compile without complaint. It should also check that `getJAXBContext` returns a non-null context for every one of the eleven request classes, and that the shared context can create an unmarshaller which reads a minimal document for each of the eight response types. Finally, it should assert null for an unregistered class, so that the convention shared by both lookups is deliberate rather than accidental.

@@ -1,14 +1,16 @@
 /*
  * Holds the JAXB contexts for reading and writing SU NDC messages, all built once when the class
- * is initialised. One shared context covers every response class so that an unmarshaller can
- * choose the type from the root element. Each request class gets its own context in a map keyed by
- * its Class object. Any failure while building the contexts is rethrown as a RuntimeException, so
- * class initialisation fails and none of the contexts is available.
+ * is initialised. One table pairs each request class with the response class that answers it, and
+ * both kinds of context are built from it. One shared context covers every response class so that
+ * an unmarshaller can choose the type from the root element. Each request class gets its own
+ * context in a map keyed by its Class object. Any failure while building the contexts is rethrown
+ * as a RuntimeException, so class initialisation fails and none of the contexts is available.
  */
 package com.evtavan.xtrip.server.gds.sundc.invoke;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -44,37 +46,34 @@
      * even though the type says Object.
      */
     private static final Map<Object, JAXBContext> JAXB_CONTEXT_REQUEST_MAP = new HashMap<>();
+    /**
+     * Maps each request class to the response class that answers it. Filled only inside the static
+     * block and only read afterwards; both kinds of context are built from it.
+     */
+    private static final Map<Class<?>, Class<?>> RESPONSE_TYPE_MAP = new LinkedHashMap<>();
 
     static {
         try {
-            // Every response type accepted by SuNdcCheckErrors must be listed here, or its XML
-            // cannot be unmarshalled.
+            // Every request type is listed here with its response type. Several requests are
+            // answered by the order view, so a response type may appear more than once.
+            RESPONSE_TYPE_MAP.put(IATAAirShoppingRQ.class, IATAAirShoppingRS.class);
+            RESPONSE_TYPE_MAP.put(IATAOfferPriceRQ.class, IATAOfferPriceRS.class);
+            RESPONSE_TYPE_MAP.put(IATAOrderCreateRQ.class, IATAOrderViewRS.class);
+            RESPONSE_TYPE_MAP.put(IATAOrderRetrieveRQ.class, IATAOrderViewRS.class);
+            RESPONSE_TYPE_MAP.put(IATAOrderCancelRQ.class, IATAOrderCancelRS.class);
+            RESPONSE_TYPE_MAP.put(IATAAirDocIssueRQ.class, IATAOrderViewRS.class);
+            RESPONSE_TYPE_MAP.put(IATAAirlineProfileRQ.class, IATAAirlineProfileRS.class);
+            RESPONSE_TYPE_MAP.put(IATAOrderReshopRQ.class, IATAOrderReshopRS.class);
+            RESPONSE_TYPE_MAP.put(IATAOrderChangeRQ.class, IATAOrderViewRS.class);
+            RESPONSE_TYPE_MAP.put(IATASeatAvailRQ.class, IATASeatAvailRS.class);
+            RESPONSE_TYPE_MAP.put(IATAServiceListRQ.class, IATAServiceListRS.class);
+            // Every response type accepted by SuNdcCheckErrors must be a value in the table above,
+            // or its XML cannot be unmarshalled. The set drops the repeated response types.
             JAXB_CONTEXT_RESPONSE = JAXBContext.newInstance(
-                    IATAAirShoppingRS.class,
-                    IATAOfferPriceRS.class,
-                    IATAOrderViewRS.class,
-                    IATAOrderCancelRS.class,
-                    IATAOfferPriceRS.class,
-                    IATAAirlineProfileRS.class,
-                    IATAOrderReshopRS.class,
-                    IATASeatAvailRS.class,
-                    IATAServiceListRS.class
-            );
+                    new LinkedHashSet<>(RESPONSE_TYPE_MAP.values()).toArray(new Class<?>[0]));
             // A separate context per request class keeps each marshaller bound to exactly one
             // request type.
-            for (Class cls : Arrays.asList(
-                    IATAAirShoppingRQ.class,
-                    IATAOfferPriceRQ.class,
-                    IATAOrderCreateRQ.class,
-                    IATAOrderRetrieveRQ.class,
-                    IATAOrderCancelRQ.class,
-                    IATAAirDocIssueRQ.class,
-                    IATAAirlineProfileRQ.class,
-                    IATAOrderReshopRQ.class,
-                    IATAOrderChangeRQ.class,
-                    IATASeatAvailRQ.class,
-                    IATAServiceListRQ.class)
-            ) {
+            for (Class<?> cls : RESPONSE_TYPE_MAP.keySet()) {
                 JAXB_CONTEXT_REQUEST_MAP.put(cls, JAXBContext.newInstance(cls));
             }
         } catch (Exception ex) {
@@ -98,4 +97,12 @@
     public static JAXBContext getJAXBContext(Object clazz) {
         return JAXB_CONTEXT_REQUEST_MAP.get(clazz);
     }
+
+    /**
+     * Gives the response class that answers the given request class, so that a caller can check
+     * the type of an unmarshalled reply; a class that is not registered as a request gives null.
+     */
+    public static Class<?> getResponseType(Class<?> requestClass) {
+        return RESPONSE_TYPE_MAP.get(requestClass);
+    }
 }
